Callers of the experiment getters in `ToggleUtils` cannot decide what they get back when a toggle is off. The boolean getter answers false, the int getter answers its default, the string getter answers an empty string even though a default was passed, and `getApolloExperimentParam` reads the parameter regardless of the toggle state. Let each caller choose: an off result for the first three, and for the generic getter the option to get the passed default when the toggle is off. Calls that do not use the new choice must keep their current results and still compile.

The four experiment getters each take a default, but that default means something different in each of them once the toggle is off. `getApolloExperimentBoolean` starts from `openExperiment = false` and only touches it inside `if (mToggle.allow())`, so off always means false. `getApolloExperimentIntValue` returns `defaultExperimentValue` without reading the experiment. `getApolloExperimentStringValue` returns a literal empty string and ignores `defaultExperimentValue`. `getApolloExperimentParam` never calls `allow()` and reads the parameter whatever the state is.

None of these answers is wrong in itself, but a caller who needs another one has no way to ask for it. The string getter shows this best. With a default of "token" and the toggle off, the caller gets an empty string, and that could equally be a value configured in the experiment. The only way round it is to check the toggle separately before calling, which means fetching it twice and spreading the same condition over the call sites.

The tempting shortcut is to make the string getter return `defaultExperimentValue` when the toggle is off, as the int getter does. I reject that because `SafetyCheckItem` reads both its `paramKey` and its `paramValue` through this getter from `fusion_url_sensitive_param`. An empty string probably tells it that there is nothing to check, so a changed off result could switch behaviour on for a toggle that is off. The empty string therefore has to remain the result unless a caller asks for something else.

So I add a trailing optional parameter, `offValue`, to the boolean, int and string getters. Its default is exactly what each getter returns today: false, `defaultExperimentValue` and the empty string. Kotlin allows a default expression to refer to an earlier parameter, so the int case needs no sentinel value. Putting the parameter last means existing positional and named calls resolve as they do now.

The generic getter needs a different shape. Its present off behaviour is to read the parameter, and that cannot be expressed as a default of type `T`. A nullable `offValue` would not work either, because `T` may itself be nullable, and null could then mean either "not given" or "return null". A boolean named `requireAllow`, false by default, is unambiguous: when it is true and the toggle is off, the caller gets the `defaultValue` already passed. `FusionSettingSupervisor` reads its white URL list through this getter, so the ungated read has to stay the default.

The boolean getter needs some care. Initialising `openExperiment` with `offValue` would be the smallest change, but it would be wrong. The assignment sits inside `value?.apply`, so if the toggle is on and `getParam` yields null, the initial value is what gets returned. A caller passing true for the off case would then get true from an enabled toggle with no usable parameter. I return `offValue` early when `allow()` is false and keep `openExperiment = false` for the enabled path, so the two cases cannot mix.

Take the boolean getter with an exact value of 1 and a default of 0. With the toggle off it returns false today, and a call without `offValue` still returns false, while a call with `offValue = true` returns true. With the toggle on and the parameter equal to 2, the comparison fails and the result is false both today and afterwards, even when `offValue` is true. With the toggle on and the parameter equal to 1, it is true in every case.

For the string getter, take a default of "token" and a toggle that is off. Today the result is an empty string, and a call with three arguments keeps returning that. Passing `offValue = "token"` gives "token". When the toggle is on, `offValue` plays no part and `getStringParam` still receives `defaultExperimentValue`. The int getter works the same way: with a default of 5 and an off value of -1, an off toggle gives -1, and without the extra argument it gives 5.

A default argument alone would replace the JVM method that has the shorter parameter list. Java code, or Kotlin code compiled earlier, would then no longer find the signature it calls. I have not checked whether such callers exist, but a utility object like this probably has some, so I put `@JvmOverloads` on all four getters. That keeps the shorter signatures next to the longer ones and needs no import.

The null handling stays as it is in each getter. The int and string getters treat a null toggle as off, so `offValue` covers that case too, whereas the boolean and generic getters dereference the toggle directly as they do now. The comments that describe the fixed off results have to change with the code, because they would otherwise be false. I also put a short summary of the off behaviour in the object's documentation, since `offValue` and `requireAllow` work differently and a reader should meet that before picking a getter.

Tests should pin the off results without the new arguments first: false, the int default, the empty string, and the parameter still being read by the generic getter. Next come the same cases with `offValue` set, and with `requireAllow = true` returning `defaultValue`. The most valuable case is the boolean getter with the toggle on, `offValue = true` and a null or non-matching parameter, which must return false. One more case should confirm that `requireAllow = true` with the toggle on still returns the configured parameter.

@@ -4,6 +4,10 @@
 
 /**
  * @description Apollo 相关工具类
+ *
+ * 开关关闭（allow() 为 false）时，实验方法的返回值可由调用方指定：
+ * - Boolean、Int、String 三个方法返回 offValue
+ * - getApolloExperimentParam 仅在 requireAllow 为 true 时返回 defaultValue，否则仍读取参数
  */
 object ToggleUtils {
 
@@ -33,16 +37,26 @@
      * @param experimentKey          实验Key
      * @param defaultExperimentValue 默认值
      * @param exactExperimentValue   是否是实验组
+     * @param offValue               开关关闭时的返回值，默认 false
      */
-    fun getApolloExperimentBoolean(toggleKey: String?, experimentKey: String?, defaultExperimentValue: Int, exactExperimentValue: Int): Boolean {
-        // Stays false unless the toggle is on and the parameter equals exactExperimentValue. If
-        // the default equals the exact value, a missing parameter counts as a hit.
+    @JvmOverloads
+    fun getApolloExperimentBoolean(
+        toggleKey: String?,
+        experimentKey: String?,
+        defaultExperimentValue: Int,
+        exactExperimentValue: Int,
+        offValue: Boolean = false
+    ): Boolean {
+        val mToggle = Apollo.getToggle(toggleKey)
+        // offValue only answers for a toggle that is off, never for a parameter that is null.
+        if (!mToggle.allow()) {
+            return offValue
+        }
+        // Stays false unless the parameter equals exactExperimentValue. If the default equals
+        // the exact value, a missing parameter counts as a hit.
         var openExperiment = false
-        val mToggle = Apollo.getToggle(toggleKey)
-        if (mToggle.allow()) {
-            val value = mToggle.experiment.getParam(experimentKey, defaultExperimentValue)
-            value?.apply { openExperiment = (this == exactExperimentValue) }
-        }
+        val value = mToggle.experiment.getParam(experimentKey, defaultExperimentValue)
+        value?.apply { openExperiment = (this == exactExperimentValue) }
         return openExperiment
     }
 
@@ -52,13 +66,20 @@
      * @param toggleKey              开关Key
      * @param experimentKey          实验Key
      * @param defaultExperimentValue 默认的实验结果
+     * @param offValue               开关关闭时的返回值，默认与 defaultExperimentValue 相同
      */
-    fun getApolloExperimentIntValue(toggleKey: String?, experimentKey: String?, defaultExperimentValue: Int): Int {
+    @JvmOverloads
+    fun getApolloExperimentIntValue(
+        toggleKey: String?,
+        experimentKey: String?,
+        defaultExperimentValue: Int,
+        offValue: Int = defaultExperimentValue
+    ): Int {
         var result: Int
         val mToggle = Apollo.getToggle(toggleKey)
-        // When the toggle is off, the default is returned without reading the experiment.
+        // When the toggle is off, offValue is returned without reading the experiment.
         result = if (mToggle == null || !mToggle.allow()) {
-            defaultExperimentValue
+            offValue
         } else {
             mToggle.experiment.getParam(experimentKey, defaultExperimentValue)
         }
@@ -71,13 +92,20 @@
      * @param toggleKey              开关Key
      * @param paramKey               实验Key
      * @param defaultExperimentValue 默认的实验结果
+     * @param offValue               开关关闭时的返回值，默认空字符串
      */
-    fun getApolloExperimentStringValue(toggleKey: String?, paramKey: String?, defaultExperimentValue: String): String {
+    @JvmOverloads
+    fun getApolloExperimentStringValue(
+        toggleKey: String?,
+        paramKey: String?,
+        defaultExperimentValue: String,
+        offValue: String = ""
+    ): String {
         val mToggle = Apollo.getToggle(toggleKey)
-        // Unlike the int variant, a toggle that is off returns an empty string, not
+        // Unlike the int variant, offValue defaults to an empty string, not to
         // defaultExperimentValue.
         return if (mToggle == null || !mToggle.allow()) {
-            ""
+            offValue
         } else mToggle.experiment.getStringParam(paramKey, defaultExperimentValue)
     }
 
@@ -88,10 +116,21 @@
      * @param toggleKey    开关Key
      * @param paramKey     开关中参数Key
      * @param defaultValue 默认值
+     * @param requireAllow 为 true 时，开关关闭直接返回 defaultValue，默认 false
      */
-    fun <T> getApolloExperimentParam(toggleKey: String?, paramKey: String?, defaultValue: T): T {
-        // Does not check allow(), so the parameter is read whatever the toggle state is.
-        return Apollo.getToggle(toggleKey).experiment.getParam(paramKey, defaultValue)
+    @JvmOverloads
+    fun <T> getApolloExperimentParam(
+        toggleKey: String?,
+        paramKey: String?,
+        defaultValue: T,
+        requireAllow: Boolean = false
+    ): T {
+        val mToggle = Apollo.getToggle(toggleKey)
+        // Without requireAllow the parameter is read whatever the toggle state is.
+        if (requireAllow && !mToggle.allow()) {
+            return defaultValue
+        }
+        return mToggle.experiment.getParam(paramKey, defaultValue)
     }
 
     /**
